On the other-assets form, the total is only marked as imported after its value changes while the form is attached. If the model already holds imported tax values, the total can open looking hand-entered. After a switch to another model, it can keep the previous model's mark. The total should match the tax-value column as soon as a model is attached, and still follow later changes.

The imported mark on the total field is set in exactly one situation here: inside `valueChanged`, when the total's model element reports a new value. That handler finds the column `K4_UEVW02` in the table's current model and passes its `isImported()` result to `getTotalField().setImported`. Nothing applies the same rule when the listener is attached, so whatever the model already contains at that moment is ignored until something alters the total. The class comment promises that the total is marked imported whenever the column is, and the code does not fully keep that promise.

Take a model whose tax-value column is already imported, with a total of 50000 that was computed before the panel received the model. Under the present lines `setImported` is not called from here on attachment, so a fresh field probably shows the total as ordinary input while the column above it is marked. With the new lines `populateTable` ends by copying the flag, so `setImported(true)` runs straight away. The reverse case matters as well: if the panel then receives a model whose column is not imported, the field may carry the old mark until the total changes, whereas now `setImported(false)` is called during the switch.

I want one rule used in two places, so the lookup moves into a private method, `updateTotalImported`, which both the listener and `populateTable` call. Copying the three statements to the end of `populateTable` would also work, but the column id and the rule could then drift apart. Firing an artificial value change to wake the listener would be worse, because other listeners on the same element could react to a change that never happened. The listener itself has to stay, since an import or a manual entry made while the form is open still needs to reach the total.

The placement of the new call matters. It sits at the end of `populateTable`, after the columns are set up, because the lookup needs `K4_UEVW02` to exist. It also sits outside the block that attaches the listener, so a repeated `onModelChanged` for the same element refreshes the mark too. Repeating it is harmless, as it only copies a boolean. `onModelChanged` already lets the superclass handle the change before calling `populateTable`, so the column's flag is probably current by then; whether the table library has it ready at that point still has to be checked. `BewegPrivVermoegen` creates this panel through the no-argument constructor, and nothing changes for it there.

A test should attach a model with an imported tax-value column and assert that the total is marked without any value change. It should then attach a model with a column that is not imported and assert that the mark is gone. A last check should alter the total after the column's flag has changed and confirm that the listener still carries the new flag across.

@@ -3,8 +3,9 @@
  * read-only total below it, all bound to form-model values. onModelChanged calls populateTable,
  * which adds the columns on the first call only. populateTable also attaches a listener to the
  * total's model element whenever that element differs from the one seen before. The listener
- * copies the imported flag of the tax-value column onto the total field, so the total is marked
- * imported whenever that column is.
+ * copies the imported flag of the tax-value column onto the total field, and populateTable does
+ * the same at the end of each call, so the total is marked imported whenever that column is, also
+ * for values the model already held when it was attached.
  */
 package com.calbetra.steuersznp2009.dialogs.einkuenfte;
 
@@ -182,15 +183,26 @@
         {
             public void valueChanged(ValueChangedEvent event)
             {
-                // The lookup runs on each value change instead of once, so it always reads the
-                // table model that is current at that time.
-                IFTableModel model = getVermoegenTable().getModel();
-                int columnIndex = model.getColumnIndex("K4_UEVW02");
-                getTotalField().setImported(
-                        model.getColumn(columnIndex).isImported());
+                updateTotalImported();
             }
         });
         }
+        // The listener only hears of later changes, so the flag is also copied here for the values
+        // that the model already holds.
+        updateTotalImported();
+    }
+
+    /**
+     * Copies the imported flag of the tax-value column onto the total field. The columns must have
+     * been added before. The lookup runs on each call instead of once, so it always reads the
+     * table model that is current at that time.
+     */
+    private void updateTotalImported()
+    {
+        IFTableModel model = getVermoegenTable().getModel();
+        int columnIndex = model.getColumnIndex("K4_UEVW02");
+        getTotalField().setImported(
+                model.getColumn(columnIndex).isImported());
     }
 
 	public void onModelChanged() {
